The background job service can't be paused. An administrator who wants the job queue held for a while has to stop the service, and it then reports "Not Running", just as if it had never been started. Asking it to move to "Paused" silently stops it too.

Pausing should work: jobs already queued stay queued, no further job is begun, and the status reads "Paused" until the service is started or stopped. Jobs must still never overlap, so a start that comes while the last job is finishing may wait briefly, then report failure and leave the service paused.

The service exposes the monitor's pause operations but implements neither of them. `canPause` returns false whatever the name, and `pauseService` returns false without touching anything. The only way to hold the queue is `stopService`, which shuts the thread down and sets `thread` to null. After that, `state()` has only two answers to choose from, and it gives "Not Running".

That loses information. Someone looking at the monitor can't tell a queue held on purpose from a service that died or was never started. The class comment says jobs are queued in the database, so holding the thread back for a while ought to be harmless. What is missing is a way to say so, and a status that shows it.

`changeState` makes this worse. It treats every state other than "Running" as a request to stop. Take a status of "jobservice", "Paused", "ReadWrite" arriving while the thread is alive. Today the comparison with "Running" fails, `stopService` runs, the call returns true, and the next status says "Not Running". With the new lines the same status goes to `pauseService`, the call still returns true, and the next status says "Paused". A status of "Not Running" keeps going to `stopService`.

The first question is how to hold the thread. One way is to let it live and make it check a flag before each job, but that puts the feature inside `BackgroundJobThread`, and I would rather keep the change in the service, which already owns the thread's life. `stopService` already relies on `thread.shutdown()`, so pausing can use the same call and resuming can make a fresh thread, just as `startService` does. I expect `shutdown` to let a job in progress finish and not cut it off. That is worth confirming, but a stop already depends on the same behaviour.

What separates a pause from a stop is then a remembered fact, so I add a `paused` flag. `state()` looks at it first. I make it volatile because `state()` takes no lock, while the methods that set the flag are synchronized. Keeping the status free of the lock matters more now, since a resume may hold the lock for a few seconds and the monitor should still get an answer meanwhile.

Resuming is the delicate part. The class promises that jobs run one at a time. If `startService` made a new thread straight after a pause, the old one could still be working through its last job and two jobs would overlap. So a pause keeps the reference in `thread` and doesn't clear it as a stop does, and a resume looks at that thread before making another.

The existing guard in `startService` can't serve for this as it stands. It returns true when the thread is alive, which is right for a running service. For a paused one it would report success while the old thread winds down and nothing replaces it, and the queue would sit still with nobody told. The paused case therefore needs its own branch: wait for the old thread to end, and only then go on to create the new one.

I bound that wait at five seconds. An idle thread probably ends well within that time if `shutdown` wakes it, but a large job can take far longer, and a monitor call shouldn't hang on it. When the time runs out, `startService` logs a line, returns false and leaves the flag set, so the status still says "Paused" and the administrator can ask again. Queuing an automatic resume for later would be friendlier, but it needs another thread and another state to explain, which is too much for this.

The flag is cleared only after `thread.start()`. Were it cleared earlier, a status read in between would see a dead thread and answer "Not Running" for a moment. This order also means that if starting fails with an exception, the service stays paused and a later start can try again, because joining a thread that was never started returns at once. If the wait itself is interrupted, I restore the interrupt and judge by whether the old thread is alive.

A few edges remain. Pausing a service whose thread isn't alive returns false and changes nothing, since there is nothing to hold; pausing one that is already paused returns true. `stopService` clears the flag, so a stop during a pause ends in "Not Running" and a start after it goes ahead at once, as a start after a stop does today. That path may call `shutdown` twice on the same thread, which is probably harmless but should be checked. `canPause` answers true in every state, because I read it as a question about ability and not about the present moment.

The server calls `startService` with a null status when it comes up and `stopService` when it goes down. Neither call is affected: the status argument isn't read, and a new service begins with the flag false, so it takes the same route as before. Nothing about the pause is saved, so a restarted server comes up running. What the monitor does with the word "Paused" lies outside this class; it most likely just displays the state, but that needs a look before the feature is relied on.

A test should start the service, pause it, and check that the status reads "Paused" and that a job submitted then is still waiting after more than one check interval. It should then start the service and see the job done and the status back at "Running". Beside that, I would pin the `changeState` route with "Paused", the false result when pausing a stopped service, and a stop during a pause giving "Not Running". The most valuable case is a start while a long job is still finishing: it must return false, leave the state at "Paused", and succeed once that job is over.

@@ -28,10 +28,20 @@
  * The background job service: it queues jobs in the database and runs them, one at a time, on a
  * BackgroundJobThread. Exported over RMI as its DSService (monitor) and IConfigurable
  * (settings), through DSBackgroundJobServiceImpl_Stub.
+ * While the service is paused jobs can still be queued, but none is begun until it is started
+ * again.
  */
 public class DSBackgroundJobServiceImpl implements DSBackgroundJobService, DSService, IConfigurable
 {
     static final String SERVICE_NAME = "jobservice";
+    /**
+     * The service state while the queue is held.
+     */
+    static final String PAUSED = "Paused";
+    /**
+     * How long a resume waits for the paused thread to finish its last job.
+     */
+    private static final long RESUME_WAIT_MILLIS = 5000L;
 
     DSBackgroundJobPropertyBean b = new DSBackgroundJobPropertyBean();
     final BackendServer bserver;
@@ -48,6 +58,11 @@
     private final Database database;
     private final String propertiesFileName;
     private BackgroundJobThread thread = null;
+    /**
+     * Set from a pause to the next start or stop; thread is then the one that was shut down, which
+     * may still be finishing a job.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Reads the settings file when it exists and counts the jobs left queued or running.
@@ -215,25 +230,36 @@
 
     private String state()
     {
+        if (paused) return PAUSED;
         return thread != null && thread.isAlive() ? "Running" : "Not Running";
     }
 
     public boolean canPause(String serviceName)
     {
-        return false;
-    }
-
-    public boolean pauseService(String serviceName)
-    {
-        return false;
-    }
-
-    /**
-     * Starts or stops the job thread to reach the status's state.
+        return true;
+    }
+
+    /**
+     * Holds the queue: no further job is begun until the service is started again. Returns without
+     * waiting for a job in progress; false when the service isn't running.
+     */
+    public synchronized boolean pauseService(String serviceName)
+    {
+        if (paused) return true;
+        if (thread == null || !thread.isAlive()) return false;
+        paused = true;
+        thread.shutdown();
+        return true;
+    }
+
+    /**
+     * Starts, pauses or stops the job thread to reach the status's state.
      */
     public boolean changeState(String serviceName, ServiceStatus status)
     {
-        return "Running".equals(status.getServiceState()) ? startService(serviceName, status) : stopService(serviceName);
+        String wanted = status.getServiceState();
+        if (PAUSED.equals(wanted)) return pauseService(serviceName);
+        return "Running".equals(wanted) ? startService(serviceName, status) : stopService(serviceName);
     }
 
     /**
@@ -255,13 +281,35 @@
         return true;
     }
 
+    /**
+     * Starts the job thread, or resumes a paused service. Jobs never overlap, so a resume returns
+     * false and leaves the service paused when the last job doesn't finish in time.
+     */
     public synchronized boolean startService(String serviceName, ServiceStatus status)
     {
-        if (thread != null && thread.isAlive()) return true;
+        if (paused) {
+            if (!pausedThreadEnded()) {
+                logger.info("Service " + serviceName + " stays paused: its last job is still finishing");
+                return false;
+            }
+        } else if (thread != null && thread.isAlive()) {
+            return true;
+        }
         thread = new BackgroundJobThread(this);
         thread.setDaemon(true);
         thread.start();
-        return true;
+        paused = false;
+        return true;
+    }
+
+    private boolean pausedThreadEnded()
+    {
+        try {
+            thread.join(RESUME_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     public boolean startService(String serviceName, ServiceStatus status, DSCredential credential)
@@ -280,6 +328,7 @@
             thread.shutdown();
             thread = null;
         }
+        paused = false;
         return true;
     }
 
